The command message handler only knows the command types that are built into it. A message of type 5, or of any other type outside 1–4 and 6–8, always ends as NOT_REGISTERED, and whoever creates the handler has no way to register anything for it. Let the creator supply updaters for such types, with outcomes tagged as usual. Trying to replace a built-in type should fail on construction. Existing construction and results must stay unchanged.

The choice of updater is a fixed `when` on `cmdMsg.commandType`. Types 1–4 and 6–8 each construct an updater, and `else -> null` covers the rest. A null updater then falls through to an `ApiResult.Error` with `ErrorCode.NOT_REGISTERED`. That code suggests registration, yet the constructor takes only `clientContext` and `logId`, so nothing can be registered. Supporting one more type means editing this class, even when the command only matters to one part of the program.

I add a third constructor parameter, `additionalUpdaters`, which maps a command type to a function that creates its updater. The `else` branch looks the type up there and invokes the function if it finds one. I prefer functions to ready-made instances because the built-in branches also construct their updater only when a message of that type arrives. The functions need no arguments, since whoever creates the handler already holds the context and log id that it passes in. Adding a branch for type 5 here is not an option, because nothing in this code says what type 5 means.

The map could also collide with a built-in type. Because the lookup sits in `else`, a supplied entry for type 2 would never run, and ignoring it silently would be hard to diagnose. Letting it win would allow a caller to switch off `DeleteMessageUpdater` by accident. I therefore reject the overlap in an `init` block with `require`, which throws an `IllegalArgumentException` naming the types concerned. The check needs the set of built-in types beside the `when`, so the two must be kept in step, and a comment on the set says so.

Take a message of type 5. Today the updater is null, so the result is an `Error` with the text "No updater for command type: 5" and `subMessageType2` set to 5. With an updater supplied for 5 that returns `ApiResult.Success`, the same message yields that `Success` with `subMessageType4` set to 5, because the tagging runs on whatever `result` holds. If nothing is supplied for 5, the lookup gives null and the `Error` is the same as today.

Existing callers pass two arguments. The new parameter defaults to an empty map, so those calls still compile, and `@JvmOverloads` keeps the two-argument constructor for any Java or already compiled code. An empty map has no overlap, so the `init` check cannot fail for them. Two comments need correcting as well: the one saying that 5 and other values give null, and the one using type 5 as its NOT_REGISTERED example. Both now hold only when no updater is supplied.

Tests should pin down four things. A supplied updater for type 5 runs and its result carries the type in the field for its variant. Type 5 without one still gives NOT_REGISTERED with `subMessageType2` equal to 5. A map containing type 2 makes construction throw. Finally, a supplied function is not invoked when the message has a different type, which guards against creating updaters that are not needed.

@@ -10,16 +10,32 @@
 import im.client.ClientContext
 import com.bytedance.im.core.proto.MessageBody
 
-class CommandMessageHandler(
+// Command types with a branch of their own in CommandMessageHandler.process; keep the two in step.
+private val BUILT_IN_COMMAND_TYPES = setOf(1, 2, 3, 4, 6, 7, 8)
+
+/**
+ * @param additionalUpdaters creates the updater for each command type that has no built-in one.
+ *   A function is invoked once for every message of its type, and the result is tagged in the
+ *   same way as that of a built-in updater.
+ * @throws IllegalArgumentException if [additionalUpdaters] contains a built-in command type
+ */
+class CommandMessageHandler @JvmOverloads constructor(
     private val clientContext: ClientContext,
-    private val logId: String
+    private val logId: String,
+    private val additionalUpdaters: Map<Int, () -> CommandUpdater> = emptyMap()
 ) : CommandProcessor {
+    init {
+        val taken = additionalUpdaters.keys intersect BUILT_IN_COMMAND_TYPES
+        require(taken.isEmpty()) { "Command types with a built-in updater: $taken" }
+    }
+
     override fun process(messageBody: MessageBody): ApiResult {
         return decodeCommand(messageBody, clientContext).fold(
             onSuccess = { cmdMsg ->
                 if (cmdMsg != null) {
-                    // Types 1–4 and 6–8 have updaters; 5 and any other value give null, so no
-                    // update runs.
+                    // Types 1–4 and 6–8 have built-in updaters; 5 and any other value are looked
+                    // up in additionalUpdaters. A type missing there gives null, so no update
+                    // runs.
                     val updater: CommandUpdater? = when (cmdMsg.commandType) {
                         1 -> MarkConvReadUpdater(clientContext, logId)
                         2 -> DeleteMessageUpdater(clientContext, logId)
@@ -28,13 +44,13 @@
                         6 -> ConvCoreInfoUpdater(clientContext)
                         7 -> GroupMemberUpdater(clientContext)
                         8 -> MarkConvNoMoreUpdater(clientContext)
-                        else -> null
+                        else -> additionalUpdaters[cmdMsg.commandType]?.invoke()
                     }
                     val result = updater?.update(messageBody, cmdMsg)
                         ?: ApiResult.Error(ErrorCode.NOT_REGISTERED, "No updater for command type: ${cmdMsg.commandType}")
                     // The type goes into a different field for each variant; for example, type 5
-                    // yields NOT_REGISTERED, which is an Error, so it is returned with
-                    // subMessageType2 = 5.
+                    // without a supplied updater yields NOT_REGISTERED, which is an Error, so it
+                    // is returned with subMessageType2 = 5.
                     when (result) {
                         is ApiResult.Error -> result.copy(subMessageType2 = cmdMsg.commandType)
                         is ApiResult.Success -> result.copy(subMessageType4 = cmdMsg.commandType)
